On the send-message screen, touching anywhere outside the focused text field hides the soft keyboard, even when the touch lands on another text field the user wants to type in next. The keyboard then drops and has to come back up. Please let it stay up when the touch goes straight to another usable text field. Touches anywhere else outside the focused field should still dismiss it.

The class comment states the rule: on touch-down, if the focused view is an EditText and the touch is outside its bounds, the keyboard is hidden. The decision in isShouldHideSoftInput follows that literally. Inside the bounds it returns false, and the else branch returns true without asking what was touched. A second text field is therefore treated like empty background. The keyboard is told to close on touch-down, and the platform normally brings it back once the second field takes the tap. I still have to check how many fields the layout holds; the rule is wrong for any form with more than one.

The else branch is the right place for the change, because it is where "outside" becomes "hide". The method's name already asks whether the keyboard should be hidden, so a better answer belongs there and not in an extra condition around the call. The method is public, so anyone else calling it would also get false for a touch on another field. The callers I know of, SendMessageHelper and SharePatientToOtherHelper, only start the screen through startSendMessageActivity, which is unaffected.

To find the touched field I go through getTouchables() on the decor view, which yields enabled, clickable views and skips hidden children, so no view tree walk of my own is needed. An EditText is not always a place to type, though. Some are used as read-only pickers, and keeping the keyboard up for those would be a step back. I therefore also require isFocusableInTouchMode() and onCheckIsTextEditor(). For the bounds I use getGlobalVisibleRect rather than position plus size, since a field partly scrolled out of sight should not claim touches on whatever covers that area. This needs an import of Rect.

Take a focused field with its top left at (40, 200), 1000 wide and 120 high, and a second editable field fully visible from (40, 380) to (1040, 680). A touch at (500, 420) is below the first field's bottom of 320, so today the method returns true and the keyboard goes. With the new check the second rect contains the point and the result is false. A touch at (500, 900) hits neither field and gives true both before and after. The focused view itself is skipped in the loop, so a touch at y 320, which the strict comparison counts as outside, still gives true unless another field lies there.

One consequence is that a drag starting on another field also leaves the keyboard up, because the decision is taken on touch-down, before a tap and a scroll can be told apart. I accept that. Tests should pin down the two touches above, plus a disabled second field and one that cannot take focus, both of which must still dismiss the keyboard. The class comment needs the exception as well, or it would be false.

@@ -2,12 +2,14 @@
  * Screen with its own layout and an action bar titled from a string resource, opened through
  * startSendMessageActivity. Its one behavior is dismissing the soft keyboard. On each touch-down,
  * if the focused view is an EditText and the touch falls outside that view's bounds, the keyboard
- * is hidden, and the event is then dispatched as usual.
+ * is hidden, unless the touch lands on another text field that can take input. The event is then
+ * dispatched as usual.
  */
 package com.selvotec.android.doctor.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,7 +80,30 @@
                     event.getY() < top + v.getHeight()) {
                 return false;
             } else
+                return !isTouchOnOtherEditText(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在另一个可输入的输入框上
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        // getTouchables() only returns enabled, clickable views and skips hidden children.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view == focused || !(view instanceof EditText)) {
+                continue;
+            }
+            // A field that cannot take focus or text has no use for the keyboard.
+            if (!view.isFocusableInTouchMode() || !view.onCheckIsTextEditor()) {
+                continue;
+            }
+            // The visible rect leaves out any part of the field that is scrolled out of sight.
+            Rect rect = new Rect();
+            if (view.getGlobalVisibleRect(rect) &&
+                    rect.contains((int) event.getX(), (int) event.getY())) {
                 return true;
+            }
         }
         return false;
     }
